The friends screen hides suggestions as soon as the user has a single friend, because suggestions are only laid out when the friends list is empty. Screens that want to keep growing the user's network after the first friend have no way to show suggestions below the friends. FriendsList should accept an option that, when on, shows the suggestion header and suggestion cells after the friend cells. Existing callers that do not pass the option must keep today's layout exactly, and recomposition must still skip when nothing changed.

Today the grid content lambda in FriendsList picks one of two layouts. If friends is not empty, it emits the "header" item and one cell per friend, and suggestions are never looked at. Only in the else branch do the "no friends header", the optional "suggestion header" and the suggestion cells appear. The comment on that branch says so plainly: the two layouts exclude each other. The suggestions list is passed in every time, so the data is there. The screen just has no way to render it once a friend exists.

I want a boolean parameter, showSuggestionsWithFriends, placed after modifier. When it is true and friends is not empty, the grid emits the friends header and friend cells as now, and then the suggestion header and suggestion cells. When it is false, which is also its default, nothing changes. The no-friends layout does not depend on the option at all, because it already shows suggestions.

Adding a parameter changes the signature, and the existing caller passes twelve arguments ending in modifier (null), composer, 0 and 256. That call has to keep compiling and behaving the same. So I keep a twelve-argument FriendsList that delegates to the new one. It passes false for the option and ORs 512 into defaults. That overload does not open its own restart group, because the callee opens one and registers the restart scope. For the existing caller the delegate receives defaults 768, so modifier and the new option are both treated as defaulted.

The option needs a slot in the changed/dirty bit layout. The existing slots run from config (mask 14) to modifier, the ninth slot, at mask 234881024, which is 14 shifted left by 24. The tenth slot shifts by 27. That gives mask 1879048192, 536870912 for changed, 268435456 for the same value and 805306368 when defaulted. All of these still fit in a positive int. The matching defaults bit is 512, continuing from 256 for modifier. When the defaults bit is set, the slot is filled with 805306368 and the argument is not compared. Otherwise it goes through startedComposer.changed, using the boolean overload the runtime provides. I update the Javadoc so the slot table stops at the new parameter rather than at modifier.

The skip check has to cover the new slot too. The current mask 191739611 is 0xB6DB6DB. That is bit 0 plus, for each of the nine slots, the bits at offset 1 and 3. The expected value 38347922 is 0x2492492, the "same" bit for each of the nine slots. Extending both to ten slots gives mask 0x5B6DB6DB, which is 1533916891, and value 0x12492492, which is 306783378. For the existing caller, dirty gets 805306368 in the new slot. 805306368 masked with 0x50000000 is 0x10000000, which is exactly the new slot's share of the expected value, so a defaulted option never blocks a skip. If I left the old mask in place, a change to only the option would be ignored and the body would be skipped with a stale grid.

The remembered content lambda must also be rebuilt when the option changes. Otherwise the cached GridContent would keep emitting the old layout. I add (dirty & 1879048192) == 536870912 to the invalid expression and name the option in the comment that lists what the lambda captures. contentPadding and modifier stay out of that list as before.

The lambda should not capture the raw parameter. When the defaults bit is set, the argument the delegate passes is only a placeholder, and the body should use false. Modifier already follows this pattern: it is resolved only on the non-skip path. So right after currentModifier is resolved, I compute a final currentShowSuggestions. It is true only when showSuggestionsDefault is zero and the argument is true. It is final, so the local GridContent class can capture it.

I could copy the suggestion header and items code into the friends branch, but then two copies of the key, span and content-type wiring would drift apart. Instead I move that code into a private method on GridContent, addSuggestions, and call it from both branches. It still adds the "suggestion header" only when suggestions is non-empty, and it still calls items with size, SuggestionItemKey, SuggestionItemSpan, SuggestionItemContentType and a SuggestionItemContent built with onUserClick, onAddClick, onMessageClick and sentRequestStatuses. In the else branch the observable result is the same as today: the no-friends header, then the suggestion header if any, then the cells. In the friends branch I call it only when currentShowSuggestions is true. With an empty suggestions list it adds no header and calls items with size 0, which adds nothing, so no stray header shows up under the friends.

Keys need care because LazyGrid keys must be unique across all items. The fixed keys "header" and "suggestion header" differ, so they can now sit side by side. The dynamic keys are another matter. Friend cells and suggestion cells now share one grid, and both selectors probably key by user id. If a suggestion ever named someone already in friends, the grid would see a duplicate key. Suggestions probably never include existing friends, but that still has to be checked where suggestions are produced. I note the risk in the comment rather than quietly filtering, because filtering would change what the caller asked to show.

The Restart lambda has to call the new signature with the option in its new position. It passes the raw showSuggestionsWithFriends together with the original defaults. If the option was defaulted, bit 512 is still set on restart, so the body again resolves it to false. That matches how restartModifier is handled. I update the comment above the call so it mentions the option.

Take an example where friends has three entries and suggestions has two. Under the current lines, the grid gets "header" plus three friend cells, four items in total, whatever the suggestions are. Under the new lines, with the option false or defaulted, it is the same four items. With the option true, it is "header", three friend cells, "suggestion header" and two suggestion cells, seven items in total. Friend cells still take the default span, and suggestion cells get SuggestionItemSpan.

Now take friends empty and suggestions empty. Today that gives only the "no friends header". After the change it is still only that header, whatever the option is, because addSuggestions skips the header and adds zero cells. When friends is empty and suggestions has entries, the result is also identical with or without the option.

A test should pin down four things. With the twelve-argument call, the item sequence is unchanged in all three cases: friends present, friends empty with suggestions, and both empty. With the option true and friends present, the suggestion header and suggestion cells follow the friend cells. With the option true but no suggestions, no suggestion header appears. Finally, flipping the option between compositions with all other arguments equal recomposes the grid rather than skipping it, which exercises the new mask and the new term in invalid.

@@ -1,7 +1,9 @@
 /*
  * Renders the friends screen as a Compose LazyVerticalGrid. When the friends list has entries, it
- * shows a header and one cell per friend. Otherwise it shows a no-friends header, a suggestions
- * header if there are suggestions, and one cell per suggested friend. FriendsList follows the
+ * shows a header and one cell per friend, optionally followed by a suggestions header and one
+ * cell per suggested friend when showSuggestionsWithFriends is set. Otherwise it shows a
+ * no-friends header, a suggestions header if there are suggestions, and one cell per suggested
+ * friend. FriendsList follows the
  * Compose runtime convention in which the changed and defaults ints carry per-argument bit flags
  * that decide whether the body can be skipped. The grid-content lambda is remembered and rebuilt
  * only when one of the arguments it captures is flagged as changed. After the body, a Restart
@@ -30,10 +32,8 @@
 
 public final class FriendsListKt {
     /**
-     * Each parameter from config through modifier owns a three-bit slot in changed and dirty,
-     * starting at bit 1: config uses mask 14, friends 112, suggestions 896, and so on up to
-     * modifier at 234881024. The matching defaults bits run from 1 for config to 256 for modifier.
-     * When a defaults bit is set, the slot is filled without comparing the argument.
+     * Keeps the earlier signature working. Suggestions stay hidden while friends exist, so the
+     * option is passed as false and marked as defaulted with defaults bit 512.
      */
     public static final void FriendsList(
             LobbyConfig config,
@@ -45,6 +45,31 @@
             Function1<? super UserId, Unit> onAddClick,
             Function1<? super UserId, Unit> onMessageClick,
             Modifier modifier,
+            Composer composer,
+            int changed,
+            int defaults) {
+        FriendsList(config, friends, suggestions, sentRequestStatuses, contentPadding, onUserClick, onAddClick, onMessageClick, modifier, false, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Each parameter from config through showSuggestionsWithFriends owns a three-bit slot in
+     * changed and dirty, starting at bit 1: config uses mask 14, friends 112, suggestions 896, and
+     * so on up to modifier at 234881024 and showSuggestionsWithFriends at 1879048192. The matching
+     * defaults bits run from 1 for config to 256 for modifier and 512 for
+     * showSuggestionsWithFriends. When a defaults bit is set, the slot is filled without comparing
+     * the argument.
+     */
+    public static final void FriendsList(
+            LobbyConfig config,
+            ImmutableList<DisplayUser> friends,
+            ImmutableList<SuggestedFriend> suggestions,
+            ImmutableMap<UserId, ? extends SentRequestStatus> sentRequestStatuses,
+            PaddingValues contentPadding,
+            Function1<? super UserId, Unit> onUserClick,
+            Function1<? super UserId, Unit> onAddClick,
+            Function1<? super UserId, Unit> onMessageClick,
+            Modifier modifier,
+            boolean showSuggestionsWithFriends,
             Composer composer,
             int changed,
             int defaults) {
@@ -119,13 +144,24 @@
         } else {
             currentModifier = modifier;
         }
+        // showSuggestionsWithFriends takes the tenth slot. Its defaults bit stands for false, the
+        // value that keeps suggestions hidden while friends exist.
+        int showSuggestionsDefault = defaults & 512;
+        if (showSuggestionsDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= startedComposer.changed(showSuggestionsWithFriends) ? 536870912 : 268435456;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((191739611 & dirty) == 38347922 && startedComposer.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // The defaulted modifier is replaced by Modifier.Companion only on this path, so a
             // skipped composition never reads it.
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
+            // Likewise the defaulted option resolves to false here, and only the resolved value
+            // is captured by the grid content.
+            final boolean currentShowSuggestions = showSuggestionsDefault == 0 && showSuggestionsWithFriends;
             // contentPadding is split two ways. One PaddingSides.only selection is folded into the
             // grid's modifier. A second selection is summed with two more PaddingValues into
             // gridPadding, which LazyVerticalGrid receives in its content-padding position.
@@ -139,10 +175,11 @@
             startedComposer.startReplaceableGroup(-1817277079);
             // The content lambda is rebuilt when any argument it captures carries its changed
             // value in dirty: config 4, friends 32, suggestions 256, sentRequestStatuses 2048,
-            // onUserClick 131072, onAddClick 1048576 and onMessageClick 8388608. contentPadding
-            // and modifier are left out because the lambda does not capture them, so a padding
-            // change reuses the cached content.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 458752) == 131072) | ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 3670016) == 1048576) | ((dirty & 29360128) == 8388608);
+            // onUserClick 131072, onAddClick 1048576, onMessageClick 8388608 and
+            // showSuggestionsWithFriends 536870912. contentPadding and modifier are left out
+            // because the lambda does not capture them, so a padding change reuses the cached
+            // content.
+            boolean invalid = ((dirty & 112) == 32) | ((dirty & 458752) == 131072) | ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 3670016) == 1048576) | ((dirty & 29360128) == 8388608) | ((dirty & 1879048192) == 536870912);
             Object cached = startedComposer.rememberedValue();
             // On the first composition rememberedValue returns the Empty sentinel, so the lambda
             // is built even when no changed flag is set.
@@ -156,8 +193,9 @@
                     public final Object invoke(Object obj) {
                         final LazyGridScope gridScope = (LazyGridScope) obj;
                         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                        // The two layouts exclude each other. A non-empty friends list shows only
-                        // friends, and suggestions appear only when friends is empty.
+                        // A non-empty friends list shows friends, followed by suggestions only
+                        // when currentShowSuggestions is true. When friends is empty, the
+                        // no-friends header is always followed by the suggestions.
                         if (!friends.isEmpty()) {
                             ComposableLambdaImpl header = new ComposableLambdaImpl(-2064387222, true, new FriendsHeaderContent(friends));
                             // The fixed keys "header", "no friends header" and "suggestion header"
@@ -174,27 +212,40 @@
                             // grid's default span. Suggestion cells below receive
                             // SuggestionItemSpan instead.
                             gridScope.items(size, itemKey, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true, content));
+                            // With the option on, suggestions follow the friend cells. Friend and
+                            // suggestion keys now share one grid, so a suggested user must not
+                            // also appear in friends.
+                            if (currentShowSuggestions) {
+                                addSuggestions(gridScope);
+                            }
                         } else {
                             ComposableLambdaImpl header = new ComposableLambdaImpl(-531831167, true, new NoFriendsHeaderContent(config));
                             gridScope.item("no friends header", NoFriendsHeaderSpan.INSTANCE, null, (kotlin.jvm.functions.Function3) header);
-                            // The suggestion header is added only when suggestions exist. With an
-                            // empty list, items is called with size 0 and adds no cells, which
-                            // leaves just the no-friends header.
-                            if (!suggestions.isEmpty()) {
-                                gridScope.item("suggestion header", SuggestionHeaderSpan.INSTANCE, null, FriendsListComposables.suggestionHeader);
-                            }
-                            int size = suggestions.size();
-                            SuggestionKeySelector keySelector = SuggestionKeySelector.INSTANCE;
-                            SuggestionItemKey itemKey = keySelector != null ? new SuggestionItemKey(suggestions, keySelector) : null;
-                            SuggestionSpanSelector spanSelector = SuggestionSpanSelector.INSTANCE;
-                            SuggestionItemSpan itemSpan = spanSelector != null ? new SuggestionItemSpan(spanSelector, suggestions) : null;
-                            SuggestionItemContentType contentType = new SuggestionItemContentType(suggestions, SuggestionContentTypeSelector.INSTANCE);
-                            // Only suggestion cells receive sentRequestStatuses and the add and
-                            // message callbacks; friend cells get onUserClick alone.
-                            SuggestionItemContent content = new SuggestionItemContent(suggestions, onUserClick, onAddClick, onMessageClick, sentRequestStatuses);
-                            gridScope.items(size, itemKey, itemSpan, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true, content));
+                            addSuggestions(gridScope);
                         }
                         return Unit.INSTANCE;
+                    }
+
+                    // Adds the suggestion header, when there are suggestions, followed by one cell
+                    // per suggested friend. Both layouts use it so suggestion cells are built the
+                    // same way whether or not friends are shown above them.
+                    private void addSuggestions(LazyGridScope gridScope) {
+                        // The suggestion header is added only when suggestions exist. With an
+                        // empty list, items is called with size 0 and adds no cells, so nothing
+                        // follows the preceding header or friend cells.
+                        if (!suggestions.isEmpty()) {
+                            gridScope.item("suggestion header", SuggestionHeaderSpan.INSTANCE, null, FriendsListComposables.suggestionHeader);
+                        }
+                        int size = suggestions.size();
+                        SuggestionKeySelector keySelector = SuggestionKeySelector.INSTANCE;
+                        SuggestionItemKey itemKey = keySelector != null ? new SuggestionItemKey(suggestions, keySelector) : null;
+                        SuggestionSpanSelector spanSelector = SuggestionSpanSelector.INSTANCE;
+                        SuggestionItemSpan itemSpan = spanSelector != null ? new SuggestionItemSpan(spanSelector, suggestions) : null;
+                        SuggestionItemContentType contentType = new SuggestionItemContentType(suggestions, SuggestionContentTypeSelector.INSTANCE);
+                        // Only suggestion cells receive sentRequestStatuses and the add and
+                        // message callbacks; friend cells get onUserClick alone.
+                        SuggestionItemContent content = new SuggestionItemContent(suggestions, onUserClick, onAddClick, onMessageClick, sentRequestStatuses);
+                        gridScope.items(size, itemKey, itemSpan, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true, content));
                     }
                 }
                 GridContent gridContent = new GridContent();
@@ -223,9 +274,11 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Restart passes restartModifier, which is the modifier as it stood after the
-                    // body, together with the original defaults. It also passes changed with its
-                    // lowest bit set, run through RecomposeFlags.updateChangedFlags.
-                    FriendsListKt.FriendsList(config, friends, suggestions, sentRequestStatuses, contentPadding, onUserClick, onAddClick, onMessageClick, restartModifier, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    // body, and the showSuggestionsWithFriends argument as given, together with
+                    // the original defaults, so a defaulted option again resolves to false. It
+                    // also passes changed with its lowest bit set, run through
+                    // RecomposeFlags.updateChangedFlags.
+                    FriendsListKt.FriendsList(config, friends, suggestions, sentRequestStatuses, contentPadding, onUserClick, onAddClick, onMessageClick, restartModifier, showSuggestionsWithFriends, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
